The checkbox tag format "groupKey,optionId,groupName" is spelled out in three places in the screening adapter. renderOptions builds it by string concatenation. handleCheck and updateBrandSelection each split it again by hand. The brand group's literal key 品牌 is also repeated across rendering and the brand update. If any one copy drifts, brand choices or single-choice groups silently stop being saved under the right key. Please give the tag format and the brand key one definition each, used by both the render side and the click side. Behaviour, including the stored selection values, must stay exactly as it is.

Two conventions in this adapter tie the rendering of options to the click handling. The first is the tag on each option checkbox. renderOptions writes groupKey + "," + optionValue.getId() + "," + groupName. handleCheck reads it back with view.getTag().toString().split(",") and takes parts 0 and 1. updateBrandSelection repeats the same split inline and takes part 1. The second convention is the brand group key 品牌. renderOptions compares the group name with that literal and swaps the group key to it. updateBrandSelection writes and removes the map entry under the same literal. A comment in renderOptions even has to explain that the two must match.

None of this is broken today, but it is written out three times for the tag and four times for the key. Changing the separator, or the order of the tag parts, means finding every split and every index by hand. One missed copy would not fail loudly. handleCheck would store the wrong id, or renderOptions would look up a key nothing writes, and the screen would quietly forget selections.

renderOptions also sets a tag on each new checkbox with cb.setTag(optionValue.getId()) and then overwrites it a few lines later with the composite tag. The first call does nothing useful. Part of the comment beside the second call exists only to explain the first. Both can go. Nothing reads the tag between the two calls: only setLayoutParams and setText run in between, and the checkbox is not added to the container or given its listener until afterwards.

I plan to introduce a BRAND_KEY constant and a TAG_SEPARATOR constant. A small static buildOptionTag will assemble the tag, and groupKeyOf and optionIdOf will read the two parts back through one private splitter. renderOptions then calls buildOptionTag. handleCheck uses groupKeyOf and optionIdOf in place of its four parsing lines. updateBrandSelection uses optionIdOf for each checked child and BRAND_KEY for the put and the remove. I am keeping the helpers static and package-private, next to the constructor. They touch no adapter state, and GoodsScreeningClickListener and GoodsScreeningHandler in the same package keep calling only what they call today.

One alternative would be a small value class that parses the tag once. Another would keep the group key and option id in separate view tags set by id. Both would change what is stored on the view. That is a larger change than needed, and it would also touch how the listener passes things in. A plain string tag with two accessors keeps the stored shape character for character, so nothing that inspects the tag sees a difference. I am also not folding the comma that joins several brand ids ("3,8") into TAG_SEPARATOR. That comma separates values in the selection map, which the activity fills from saved data through getSelectedValues().putAll. It is a different format that happens to use the same character, and tying the two together would be misleading.

Behaviour must stay identical. For an option with id "5" in a group with id "12" named "颜色", the tag is "12,5,颜色" both before and after. When that box is checked, handleCheck puts "12" → "5" into selectedValues. For the brand group, renderOptions still rewrites the group key to 品牌, so the tags read "品牌,3,品牌" and "品牌,8,品牌". Checking both still makes updateBrandSelection put 品牌 → "3,8", and unchecking both still removes the entry. A group name that itself contains a comma behaves as before too: split still yields the group key at index 0 and the option id at index 1, and only the trailing name part is split further, which nothing reads.

String.split takes a regular expression. A single comma has no special meaning there, so splitting on TAG_SEPARATOR matches the current split(","). If the separator ever becomes something like "|", the splitter would need Pattern.quote. I will not add that now, because today's value is plain.

A test should render a normal group and the brand group. It should click options and check the map: one id per normal group, replaced when another option is clicked, and a comma-joined brand list keyed by 品牌. A round trip through buildOptionTag followed by groupKeyOf and optionIdOf should return the original key and id, including a group name that contains a comma.

@@ -52,6 +52,35 @@
 	}
 
 	/**
+	 * Group name of the brand group, also used as its key in selectedValues.
+	 */
+	static final String BRAND_KEY = "品牌";
+
+	/**
+	 * Separator between the parts of an option checkbox tag.
+	 */
+	static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Builds the tag stored on each option checkbox: "groupKey,optionId,groupName".
+	 */
+	static String buildOptionTag(String groupKey, String optionId, String groupName) {
+		return groupKey + TAG_SEPARATOR + optionId + TAG_SEPARATOR + groupName;
+	}
+
+	static String groupKeyOf(View view) {
+		return splitOptionTag(view)[0];
+	}
+
+	static String optionIdOf(View view) {
+		return splitOptionTag(view)[1];
+	}
+
+	private static String[] splitOptionTag(View view) {
+		return view.getTag().toString().split(TAG_SEPARATOR);
+	}
+
+	/**
 	 * 点击筛选选项后处理
 	 * 
 	 * @param view
@@ -60,10 +89,8 @@
 		// The tag is the "groupKey,optionId,groupName" string set in renderOptions: "12,5,颜色"
 		// gives group "12" and option "5".
 		CheckBox checkBox = (CheckBox) view;
-		String tag = view.getTag().toString();
-		String[] tagParts = tag.split(",");
-		String groupKey = tagParts[0];
-		String keyId = tagParts[1];
+		String groupKey = groupKeyOf(view);
+		String keyId = optionIdOf(view);
 		if (checkBox.isChecked()) {
 			// Unchecking every sibling, including the clicked box, then rechecking it makes the
 			// group single-choice, and the map stores one id.
@@ -96,14 +123,14 @@
 				if (!first) {
 					keyId += ",";
 				}
-				keyId += child.getTag().toString().split(",")[1];
+				keyId += optionIdOf(child);
 				first = false;
 			}
 		}
 		if (TextUtils.isEmpty(keyId)) {
-			selectedValues.remove("品牌");
+			selectedValues.remove(BRAND_KEY);
 		} else {
-			selectedValues.put("品牌", keyId);
+			selectedValues.put(BRAND_KEY, keyId);
 		}
 	}
 
@@ -123,10 +150,10 @@
 	}
 
 	void renderOptions(LinearLineWrapLayout container, List<KeyValue> optionList, String groupKey, String groupName) {
-		// Brand options are stored under the literal key 品牌, not the group id, so this key matches
+		// Brand options are stored under BRAND_KEY, not the group id, so this key matches
 		// the one updateBrandSelection writes.
-		if ("品牌".equals(groupName)) {
-			groupKey = "品牌";
+		if (BRAND_KEY.equals(groupName)) {
+			groupKey = BRAND_KEY;
 		}
 		String selectedId = selectedValues.get(groupKey);
 		String[] selectedIds = null;
@@ -138,15 +165,13 @@
 		for (KeyValue optionValue : optionList) {
 			// Each checkbox gets a 10dp right and bottom margin so options space out as they wrap.
 			CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.view_goods_screening_child_item, null);
-			cb.setTag(optionValue.getId());
 			LinearLineWrapLayout.LayoutParams lp = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, DensityUtils.dipToPx(context, 10.0F), DensityUtils.dipToPx(context, 10.0F));
 			cb.setLayoutParams(lp);
 			cb.setText(optionValue.getName());
-			// This tag replaces the one set a few lines above; the click handlers split it on
-			// commas and read the group key and option id from it.
-			cb.setTag(groupKey + "," + optionValue.getId()+","+groupName);
+			// The click handlers read the group key and option id back from this tag.
+			cb.setTag(buildOptionTag(groupKey, optionValue.getId(), groupName));
 			container.addView(cb);
 			// A stored "3,8" checks both options with ids 3 and 8; with no stored value every box
 			// starts unchecked.
